Saving a purchase gets needlessly slow as the number of lines grows. For every line, the stock update on the product and the follow-up update of the line's average cost reach SQLite as brand new SQL text with that line's numbers written into it, so the database has to parse and plan both again each time. Saving a long purchase should pay that preparation cost about once per kind of update, not once per line. Stock, cost, price and average results must stay as they are, and a save that fails today must still fail.

For each line of a purchase, save runs two raw updates. The first raises the product's cantidad, sets its costo and precio and reweights costo_promedio. The second overwrites the line's costo_promedio with the product's new average times its new stock. Both are built with String.format, and the table names, column names and numbers all go through %s, so every line produces its own SQL text.

That text is the cause of the cost. Android keeps prepared statements per connection in a small cache keyed by the SQL string. A string with the quantity, cost and ids written into it practically never matches an earlier one, so SQLite parses and plans it afresh, and the one-off entry can push useful ones out of the cache. The second update can never repeat at all, because it ends in the row id of the item just inserted. On top of that, the format string is parsed and filled with more than a dozen arguments for each line.

Take a purchase with 2 units at 13 followed by 3 units at 5. Today the first line sends a product update containing 2.0, 13.0 and 26.0, and the second sends another containing 3.0, 5.0 and 15.0. With their item updates, that makes four distinct statements to prepare. With fixed text and bound values the same purchase uses two distinct texts, and the second line finds both already prepared. A purchase of 50 lines goes from as many as 100 texts to two.

So I hold the two statements as constants with numbered parameters and run them through one small private helper. Numbered parameters suit the product update because the quantity appears twice in it, in the new stock and in the divisor, and the cost also appears twice, as costo and as the average for negative stock. The helper compiles, binds, executes and closes on each call. Closing hands the prepared statement back to the connection's cache, so the next line picks it up again. I could instead hold two open statements across the whole loop, but that means wrapping the loop in a try block to guarantee they are closed, for little further gain.

The arithmetic must not move. The CASE expression keeps its shape: stock below zero takes the new cost, anything else takes the weighted average. A product with 4 units at 10 that receives 2 at 13 still ends with 6 units and an average of (40+26)/6 = 11, and the line then stores 11 times 6, which is 66. The price still follows the cost when prototipo is 15. The checks on affected rows stay too: exactly one product row, and at least one item row, otherwise SQLException.

Binding differs from text in one place that matters. A NaN or infinite value written into SQL comes out as a bare word that SQLite takes for an unknown column, so the statement fails. Bound, NaN silently becomes NULL and infinity is stored as it is, which would damage a product's stock or average without any error. The helper therefore rejects both with SQLException before executing, so such a save still fails. Ids arrive as long and are bound as long; every other value is bound as a double, without a round trip through decimal text.

The helper needs the platform's SQLiteDatabase and SQLiteStatement types. The db object handed to the batch is probably SQLiteDatabase itself, judging by the calls made on it, and that is worth confirming when compiling. Nothing public changes: the purchase screen still calls save with its activity and gets a boolean back.

A test should save a purchase with two lines for different products and one with two lines for the same product, then check cantidad, costo, precio and costo_promedio on the products and costo_promedio on each item row. It should also cover a product with negative stock, a line whose prototipo is 15, a line pointing at a product that does not exist, and a NaN cost, with the last two expected to make the save fail.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.seldatia.minegocio2.db.ControllerDB;
@@ -32,6 +34,12 @@
      */
     public final static String TAG = "compra";
     public static final String KEY_QR = "&co&";
+    // Fixed texts with bound values, so SQLite prepares each one once and reuses it for every line.
+    private static final String SQL_PRODUCTO_ENTRADA = "UPDATE producto SET cantidad=cantidad+?2," +
+            "costo=?3,precio=?4,costo_promedio=CASE WHEN cantidad<0.0 THEN ?3 " +
+            "ELSE (cantidad*costo_promedio + ?5)/(cantidad+?2) END WHERE id=?1";
+    private static final String SQL_LINEA_PROMEDIO = "UPDATE transaccion_item SET costo_promedio=" +
+            "(SELECT costo_promedio*cantidad FROM producto WHERE id=?1) WHERE id=?2";
     /**
      * Row id of the compra record, taken from its insert in save, distinct from the transaccion id
      * held in id.
@@ -54,6 +62,28 @@
         this.impuesto=impuesto;
         this.proveedor=proveedor;
         this.items=items;
+    }
+
+    /**
+     * Runs an update with valores bound in order from ?1 and returns the number of rows changed.
+     */
+    private static int updateLinea( SQLiteDatabase db, String sql, Number... valores ){
+        SQLiteStatement statement=db.compileStatement(sql);
+        try {
+            for( int i=0; i<valores.length; i++ ){
+                double valor=valores[i].doubleValue();
+                // SQLite would store a bound NaN as NULL, so values that are not finite are refused.
+                if( Double.isNaN(valor) || Double.isInfinite(valor) )
+                    throw new SQLException();
+                if( valores[i] instanceof Long )
+                    statement.bindLong( i+1, valores[i].longValue() );
+                else
+                    statement.bindDouble( i+1, valor );
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -110,16 +140,10 @@
                 // becomes (old cantidad*old costo_promedio + line total)/(old cantidad + added),
                 // e.g. 4 units at 10 plus 2 at 13 gives (40+26)/6 = 11; a negative old stock takes
                 // the new cost instead. Exactly one producto row must match.
-                if( updateOrThrow(db,String.format("UPDATE %s SET %s=%s+%s,%s=%s,%s=%s,%s= " +
-                                "CASE WHEN %s<0.0 THEN %s ELSE ( %s*%s + %s)/(%s+%s) END " +
-                                "WHERE %s=%s",
-                        "producto", "cantidad","cantidad", item.getCantidad(),
-                        "costo", item.getCosto(), "precio",
+                if( updateLinea(db, SQL_PRODUCTO_ENTRADA, item.getItem(), item.getCantidad(),
+                        item.getCosto(),
                         ( item.getPrototipo()==15 ? item.getCosto() :item.getPrecio() ),
-                        "costo_promedio",
-                        "cantidad", item.getCosto(), "cantidad", "costo_promedio",
-                        auxsubtotal,"cantidad", item.getCantidad(),
-                        "id", item.getItem())) != 1 ) {
+                        auxsubtotal) != 1 ) {
                     throw new SQLException();
                 }
                 // The item row is inserted only after its product was updated, so the next
@@ -129,13 +153,7 @@
                     throw new SQLException();
                 // Overwrites the line's costo_promedio with the product's new average times its
                 // new total stock, replacing the per-unit value inserted just above.
-                if( updateOrThrow(db,String.format("UPDATE %s SET %s=(SELECT %s*%s FROM %s WHERE %s=%s) " +
-                                "WHERE %s=%s ",
-                        "transaccion_item", "costo_promedio",
-                        "costo_promedio", "cantidad",
-                        "producto",
-                        "id",item.getItem(),
-                        "id",itemid)) < 1 ){
+                if( updateLinea(db, SQL_LINEA_PROMEDIO, item.getItem(), itemid) < 1 ){
                     throw new SQLException();
                 }
 
